The file menu keeps up to 16 recently opened files and saves them as recentFile entries in the configuration. Once a file is in that list there is no way to remove it from inside the application. The only option is to edit the configuration file by hand. That matters when old paths point to moved or deleted files, or when the list reveals work that should not stay on screen. Users want a file-menu command that empties the recent-file list, after a confirmation. It should be available only while the list has entries. The cleared state must survive a restart, and the last-used directory should stay as it is.

Today addRecentFile is the only method that touches the recent-file list. When the list is empty, it calls fileMenu.addSeparator() before the first entry. Once the list holds 16 entries, it removes the oldest from both recentFileInfoList and the menu. It then appends the new RecentFileInfomation, deletes every recentFile child under the configuration root and writes them all back in list order. It sets recentDir to the new file's parent and calls Mec.getInstance().storeLocalConfig(), logging any failure. Entries are only ever added or rotated out, so the list is effectively permanent for the user.

I want a "clear" command in the file menu. It should remove every recent-file item from the menu, empty recentFileInfoList and drop the recentFile entries from the configuration document. Then it should store the configuration. Because the configuration probably seeds the menu again at startup through addRecentFile, the command has to persist the change. Clearing only the menu would not be enough.

The separator is the first awkward spot. It is added with fileMenu.addSeparator(), which creates a separator the class never keeps a reference to. If I cleared the entries and left the separator, the empty-list check would add a second separator on the next add. The menu would then show two separators. I will keep the separator in a field, recentFileSeparator, typed as JPopupMenu.Separator. addRecentFile adds that component when the list is empty, and the clear method removes it. A given separator is then either in the menu or not, and the rule "exactly one separator while the list is non-empty" holds through any number of clear-and-add cycles. JMenu.add(Component) and JMenu.remove(Component) are already how the recent items themselves go in and out, so this fits the file. I will update the comment above the separator block so it describes the new lifecycle.

The second awkward spot is that the code that rewrites recentFile entries sits inline at the end of addRecentFile. The clear command needs the same rewrite (delete all recentFile children, then write the current list), which for an empty list just deletes them. I will move that into writeRecentFileConfig, which returns the root node. I will also move the guarded storeLocalConfig call into storeRecentFileConfig. addRecentFile calls both, and keeps setting recentDir in between, exactly where it does now. The order of DOM operations before the store stays delete, add each entry, set recentDir, store.

I considered passing the recentDir value into a single combined helper, with null meaning "leave recentDir alone". That would change behaviour for a file whose getParent() returns null. Today that null goes straight into BcXmlUtil.setTextValue, and a null-as-sentinel helper would quietly skip the call. Keeping the setTextValue call in addRecentFile avoids that difference entirely.

The old code used the loop variable recentFileInfo after the loop to find the newest entry. In the new method the loop lives in the helper, so the local recentFileInfo in addRecentFile is simply the object just appended. That is the same object the old loop ended on, since it is the last list element. I will rewrite that comment to say the variable is the file just added.

For the menu item itself, I will add clearRecentFileMenuItem as a SwgMenuItem field next to the other file-menu items, labelled "最近使ったファイルをクリア". setMenuBar will register this.actionListener on it, as every other item does, and place it right after the open item. That keeps it among the fixed items above the separator, not mixed in with the recent entries. It starts disabled. addRecentFile enables it after appending an entry, and the clear method disables it again, so the command is never offered when there is nothing to clear.

In actionPerformed2 a new branch handles the item. It asks with JOptionPane.showConfirmDialog, using the main frame as parent, and clears only on YES_OPTION. That follows the pattern of the close item, which asks Mec.confirmShutdown() before exiting. The extra imports are JOptionPane and JPopupMenu, both from the standard library.

The clear method returns at once if the list is already empty. That mirrors the early return in addRecentFile and avoids a pointless configuration write. Otherwise it removes each entry's menuItem from fileMenu, clears recentFileInfoList and removes the separator. It then disables the item, rewrites the recentFile entries (none remain) and stores. A store failure is only logged, as in addRecentFile, so the in-memory menu stays cleared even if the write fails. recentDir is deliberately left untouched: it is the directory the user last worked in, not part of the list, and probably seeds the open dialog.

As an example, suppose a.xml and then b.xml have been opened in one directory. Today the file menu shows the four fixed items, a separator, a.xml and b.xml. The configuration holds two recentFile entries and recentDir set to that directory, and nothing short of hand-editing removes them. With the new lines, choosing the clear command and answering yes leaves the four fixed items plus the now-disabled clear item. The configuration has no recentFile entries and the same recentDir.

Opening c.xml right after the clear sees an empty list, so recentFileSeparator goes back into the menu once, followed by c.xml. The clear item becomes enabled, and the configuration holds one recentFile entry with recentDir set to c.xml's parent. Under the old separator handling, the same sequence after a naive clear would have produced two separators.

Nothing changes for existing callers. Mec still constructs MecMenuPanel with no arguments and calls addRecentFile(file). The duplicate check, the 16-entry rotation, the order of entries, the configuration keys and the logging on store failure all stay as they are. The helpers are protected, like addRecentFile, so a subclass can reuse them.

A test should check these points. The clear item is disabled on a fresh panel and enabled after one addRecentFile. After clearing, the file menu's component count equals the fixed-item count again, and the configuration root has no recentFile children while recentDir keeps its value. Adding a file after a clear puts exactly one separator back. Another case should cover 17 adds followed by a clear, to show the rotation and the clear interact cleanly.

@@ -34,7 +34,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Document;
@@ -54,6 +56,8 @@
     SwgMenuItem openFileMenuItem = new SwgMenuItem("開く");
     SwgMenuItem systemCloseMenuItem = new SwgMenuItem("終了");
     SwgMenuItem propertyMenuItem = new SwgMenuItem(BcWords.getInstance().property);
+    /** 最近使ったファイルの一覧をクリアするメニュー。一覧が空の間は無効です。 */
+    SwgMenuItem clearRecentFileMenuItem = new SwgMenuItem("最近使ったファイルをクリア");
 
     /** 表示メニュー。 */
     SwgMenu viewMenu = new SwgMenu("表示");
@@ -107,6 +111,9 @@
         fileMenu.add(newMsdsMenuItem);
         openFileMenuItem.addActionListener(this.actionListener);
         fileMenu.add(openFileMenuItem);
+        this.clearRecentFileMenuItem.addActionListener(this.actionListener);
+        this.clearRecentFileMenuItem.setEnabled(false);
+        fileMenu.add(this.clearRecentFileMenuItem);
         this.systemCloseMenuItem.addActionListener(this.actionListener);
         fileMenu.add(this.systemCloseMenuItem);
         this.propertyMenuItem.addActionListener(this.actionListener);
@@ -155,10 +162,20 @@
             MecGeneralPropertyPanel generalPropertyPanel = new MecGeneralPropertyPanel();
             generalPropertyPanel.disp(SwgxDesktopBase.getInstance().getMainFrame());
         }
+        else if (ev.getSource() == this.clearRecentFileMenuItem) {
+            int answer = JOptionPane.showConfirmDialog(SwgxDesktopBase.getInstance().getMainFrame(),
+                "最近使ったファイルの一覧をクリアしますか?", "確認", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                clearRecentFiles();
+            }
+        }
     }
 
     /** 最近使ったファイルのリスト。 */
     protected Vector recentFileInfoList = new Vector();
+
+    /** 固定のファイルメニュー項目と最近使ったファイルの間の区切り。 */
+    protected JPopupMenu.Separator recentFileSeparator = new JPopupMenu.Separator();
 
     /**
      * 最近使ったファイルを追加します。
@@ -172,9 +189,10 @@
             if (recentFileInfo.file.getPath().equals(file.getPath())) { return; }
         }
         // The separator is added only while the list is empty, so it appears once, between the
-        // fixed file items and the first recent file.
+        // fixed file items and the first recent file. clearRecentFiles removes the same separator,
+        // so the next file added after a clear puts it back exactly once.
         if (recentFileInfoList.size() == 0) {
-            fileMenu.addSeparator();
+            fileMenu.add(recentFileSeparator);
         }
         // Once 16 entries exist, the oldest at index 0 is removed from both the list and the menu
         // before the new one is appended. Adding a 17th file therefore leaves 16 entries, with the
@@ -186,23 +204,60 @@
         RecentFileInfomation recentFileInfo = new RecentFileInfomation(file);
         recentFileInfoList.add(recentFileInfo);
         fileMenu.add(recentFileInfo.menuItem);
+        clearRecentFileMenuItem.setEnabled(true);
 
         // 設定ファイルにも最近使ったファイルを保存します。
+        final Node rootNode = writeRecentFileConfig();
+        // recentFileInfo is the last list entry, which is the file just added, so recentDir
+        // becomes its parent directory.
+        BcXmlUtil.setTextValue(rootNode, "recentDir", recentFileInfo.file.getParent());
+
+        // A failure to store the configuration is only logged. The menu and the in-memory list
+        // keep the new entry.
+        storeRecentFileConfig();
+    }
+
+    /**
+     * 最近使ったファイルの一覧を消去します。
+     * メニューと設定ファイルの両方から取り除きます。設定ファイルの recentDir はそのまま残します。
+     */
+    protected void clearRecentFiles() throws Exception {
+        if (recentFileInfoList.size() == 0) { return; }
+        for (int i = 0; i < recentFileInfoList.size(); i++) {
+            RecentFileInfomation recentFileInfo = (RecentFileInfomation) recentFileInfoList.get(i);
+            fileMenu.remove(recentFileInfo.menuItem);
+        }
+        recentFileInfoList.clear();
+        fileMenu.remove(recentFileSeparator);
+        clearRecentFileMenuItem.setEnabled(false);
+
+        // 設定ファイルからも最近使ったファイルを取り除きます。
+        writeRecentFileConfig();
+        // A failure to store the configuration is only logged. The menu stays cleared.
+        storeRecentFileConfig();
+    }
+
+    /**
+     * 最近使ったファイルの一覧を設定ファイルの DOM に書き込みます。
+     * @return 設定ファイルのルートノード
+     */
+    protected Node writeRecentFileConfig() throws Exception {
         final Document domDoc = Mec.getInstance().configDomDoc;
         // Assumes the configuration document's first child is its root element. All recentFile
         // children are deleted and then rewritten in list order, oldest first.
         final Node rootNode = domDoc.getFirstChild();
         BcXmlUtil.deleteChild(rootNode, "recentFile");
         for (int i = 0; i < recentFileInfoList.size(); i++) {
-            recentFileInfo = (RecentFileInfomation) recentFileInfoList.get(i);
+            RecentFileInfomation recentFileInfo = (RecentFileInfomation) recentFileInfoList.get(i);
             BcXmlUtil.addTextValue(rootNode, "recentFile", recentFileInfo.file.getPath());
         }
-        // After the loop, recentFileInfo is the last list entry, which is the file just added, so
-        // recentDir becomes its parent directory.
-        BcXmlUtil.setTextValue(rootNode, "recentDir", recentFileInfo.file.getParent());
-
-        // A failure to store the configuration is only logged. The menu and the in-memory list
-        // keep the new entry.
+        return rootNode;
+    }
+
+    /**
+     * 設定ファイルを保存します。失敗した場合はログに記録するだけです。
+     */
+    protected void storeRecentFileConfig() {
         try {
             Mec.getInstance().storeLocalConfig();
         }
